The email refusal is only tested when no email is stored at all. An email that is present but malformed, such as one with no at sign, is never submitted in the tests. A player can store such an email, so the form should refuse it too, and the board should still open.

The only refusal case today is `aWrongEmailIsRefusedAndTheBoardStillLoads`. It removes "email" from the preferences, presses Submit, and then scans `ShadowDialog.getShownDialogs()` for the title " Submit Fall: Email Invalid Format". The title speaks of an invalid format. The test only shows that a missing value is refused, though. A form that checks only for null or empty would pass it and still send "dee.example.com" to the score service. The case a player is most likely to hit is a stored email that is simply mistyped, and nothing covers it.

I want a second case that stores a real name and an email without an @ and submits a score. It should then assert that the same refusal dialog was shown and that the board opened from the started intent still lists more than one row. The dialog scan would otherwise be copied word for word, so I move it into a small static helper, `emailRefused`. The existing test calls the helper in place of its inline loop. Its check is unchanged: the same title, the same shown-dialogs list, the same assertTrue. I considered folding both emails into one parameterised test. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses, so two separate methods fit the file better.

Robolectric resets the shown dialogs between tests. The refusal recorded by the missing-email test therefore cannot make the new test pass by accident. The new test needs its own dialog. I do not assert anything about whether the refused score reaches the service or the local list. The file establishes nothing about that, and a guess would make the test brittle.

Take the example of name "Dee", email "dee.example.com" and score 8. Today no test exercises this input, so a form that lets it through goes unnoticed. With the new case, `emailRefused()` must return true after Submit, and the board's adapter must report a count above 1, as it does for the missing email.

@@ -50,6 +50,14 @@
 		return Robolectric.buildActivity(ShowOnlineScoreDialog.class, board).setup().get();
 	}
 
+	/** Whether the form has shown its email refusal dialog. */
+	private static boolean emailRefused() {
+		boolean refused = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			refused |= " Submit Fall: Email Invalid Format".equals(String.valueOf(shadowOf(dialog).getTitle()));
+		return refused;
+	}
+
 	@Test
 	public void submittedGamesRankByScoreAndThePlayerSeesItsRank() {
 		submit("Ann", "ann@example.com", 2000000);
@@ -88,12 +96,22 @@
 		form.findViewById(R.id.But_submit).performClick();
 		ShowOnlineScoreDialog board = Robolectric
 				.buildActivity(ShowOnlineScoreDialog.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		boolean refused = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			refused |= " Submit Fall: Email Invalid Format".equals(String.valueOf(shadowOf(dialog).getTitle()));
-		assertTrue(refused);
+		assertTrue(emailRefused());
 		ListView list = board.findViewById(R.id.ListView_score);
 		assertTrue(list.getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void anEmailWithoutAnAtSignIsRefusedToo() {
+		// A stored but malformed email gets the same refusal as a missing one.
+		prefs.edit().putString("name", "Dee").putString("email", "dee.example.com").commit();
+		GameView.totalscroe = 8;
+		SubmitView form = Robolectric.buildActivity(SubmitView.class).setup().get();
+		form.findViewById(R.id.But_submit).performClick();
+		ShowOnlineScoreDialog board = Robolectric
+				.buildActivity(ShowOnlineScoreDialog.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		assertTrue(emailRefused());
+		assertTrue(board.<ListView>findViewById(R.id.ListView_score).getAdapter().getCount() > 1);
 	}
 
 	@Test
